On tablets the web view's open and close transitions cannot be interrupted. Once one is running, a request in the other direction is ignored visually. The page-view state still changes, though, so the screen and the recorded state can disagree. For example, the web view can stay open after a hide has already been counted. Non-animated showing and repeated hides also race with a pending hide.

A request arriving mid-transition should turn the movement around smoothly from where the container stands, and take only the time the remaining distance needs. The state should be reverted once per hide.

Today showWeb(true) and hideWeb(true) both guard on webFullscreenContainer.getAnimation() == null. While any margin animation is attached, an animated request in either direction does nothing visible. The guards do not cover the state bookkeeping, though. hideWeb calls popArticlePageView and updateReaderButtonState before it even looks at the animation. So an animated hide that arrives while the show animation runs reverts the page-view state and the reader button, while the show carries on and leaves the web view fully open. The recorded state then says the web view is closed while it sits on screen.

The same gap shows up in two more ways. A second animated hide during a running hide pops the page view a second time. The non-animated showWeb(false), which showOnlyWebView uses, never touches the running animation at all. If it lands during a hide, it pushes WEB and makes the container visible. Then the hide's listener posts hideWebImmediately, which makes the container invisible again while the state says WEB.

What I want is a reversible transition. An opposite request should take over from the running one at the margins the container has reached. It should animate back from there and spend only as much of the 400 ms as the remaining distance justifies. A repeated request in the same direction should be a no-op for both the visuals and the state.

The existing MarginAnimation cannot do this as it is used here. Its constructor takes only the view, the collapsed rectangle and a direction flag. The show path has to set the margins to the collapsed rectangle up front so the animation starts there. There is no way to begin at an intermediate rectangle or to learn how far a cancelled run got. Restarting it on reversal would make the container jump to the collapsed position or to full size before moving. So I am replacing it with a small inner Animation, WebMarginAnimation, that interpolates each margin linearly from an explicit start rectangle to an explicit end rectangle. It writes them through the existing updateFragmentMargins and reports willChangeBounds. Because the start is whatever getFragmentMargins reads from the layout params, a reversal continues from the current frame. The MarginAnimation import becomes unused and goes, and Transformation is imported.

To tell a running show from a running hide, I keep the attached transition in a field, webTransitionAnimation, with webTransitionShowing for its direction. Relying on getAnimation() would not work. Cancelling goes through clearAnimation, which ends the animation and so fires its onAnimationEnd listener. That listener is exactly what posts hideWebImmediately. The fix is an identity check. startWebTransition wraps every transition in one listener whose posted Runnable returns early unless webTransitionAnimation is still that same transition. cancelWebTransition clears the field before calling clearAnimation, so a cancelled hide can no longer hide anything. The Runnable keeps the old null check on the container getter and the setAnimation(null), and only the hide direction calls hideWebImmediately. The show direction needs no finishing step, because the last frame at time 1 writes the end rectangle exactly.

For the shown state I use an empty Rect, zero on all sides, as the end rectangle. The fullscreen container probably rests at zero margins when fully open. That is what the collapsed-then-expand sequence of the current show path implies, but it still has to be checked against the layout.

In showWeb the animated branch now runs when no transition is attached or when the attached one is a hide. If a hide is running, I read the current margins before calling showWeb(false), because that call now cancels the hide. After that I compute getWebCollapsedMargins, at the same point in the sequence as today. That ordering matters: showWeb(false) pushes WEB, so the reader-mode test inside getWebCollapsedMargins sees the same state it sees now. The start rectangle is the captured margins when reversing, and the collapsed rectangle otherwise. It is written to the layout params before the animation starts, as before. The non-animated branch cancels any running transition first. Only if it actually cancelled one does it put the container at zero margins, so that the container is not left frozen mid-way. When nothing was running it leaves the margins alone, as it does today.

In hideWeb, the page-view pop and the button update now run only when no hide is already in flight. An animated hide during a hide returns at once. A non-animated hide during a hide cancels the animation and hides immediately, without popping again, because the running hide already popped. An animated hide otherwise always starts a transition from the current margins to getWebCollapsedMargins. It computes that rectangle after the pop, as getHideWebAnimation does today. If a show is running, this reverses it.

The duration comes from getTransitionDuration. It measures the largest absolute per-side difference between start and end, divides it by the largest per-side offset of the collapsed rectangle from zero, scales WEB_ANIMATION_DURATION by that ratio and caps it at 400. A collapsed rectangle of all zeros would make the ratio meaningless, so it falls back to the full 400. A start equal to the end gives a zero duration, which simply applies the final frame. I measure with the maximum side rather than a sum or diagonal because the collapse is dominated by one axis. In reader mode only top and bottom change; in preview mode the larger vertical offsets set the pace.

Take the preview rectangle from the existing comment, Rect(20, 300, 20, 400). A fresh animated show starts at those margins and runs to zero. The remaining distance is 400 against a full distance of 400, so it takes 400 ms, as today. Now suppose a hide arrives when the show has brought the margins to (10, 150, 10, 200). Today the hide pops the page view and updates the button, the show keeps running and the web view ends fully open. With the new lines, the page view is popped once, and a hide starts from (10, 150, 10, 200) towards Rect(20, 300, 20, 400). The largest difference is 200 on the bottom side, so it lasts 200 ms and then hides the container through the posted task.

For reader mode, consider a 900 px container with a collapsed rectangle of Rect(0, 900, 0, -900). An animated hide from rest runs the full 400 ms, as before. If showOnlyWebView then calls showWeb(false) mid-way, the present code leaves the hide running and the container vanishes when it ends. The new code cancels the hide, snaps the margins to zero and keeps the container visible with WEB pushed.

Some edge cases. A cancelled transition's listener still runs, because detaching fires onAnimationEnd. Its posted task is harmless only because of the identity check, so that check is essential. A task posted after a natural end can also find that a newer transition has replaced the old one. It then does nothing, and the newer transition owns the field. The field is only ever touched on the main thread, in the request methods and in tasks posted to the main handler, so it needs no synchronisation. updateFragmentMargins keeps its ClassCastException behaviour for a parent without margin layout params, and getFragmentMargins makes the same cast.

Nothing outside the fragment needs to change. The fragment is still created with its no-argument constructor wherever a tablet article screen is built, and showWeb and hideWeb keep their signatures. The top-of-file comment and the comments in showWeb, hideWeb and the finishing task described MarginAnimation and the getAnimation guard. They have to describe the reversible transition instead.

A test should check several things. An animated hide during an animated show pops the page view once and ends with the container invisible. An animated show during a hide ends visible with WEB pushed and no hide arriving later. A second animated hide pops nothing. showWeb(false) during a hide leaves the container visible at zero margins. Finally, for the preview rectangle above, a reversal from (10, 150, 10, 200) gets a 200 ms duration while a fresh show gets 400 ms.

@@ -1,11 +1,11 @@
 /*
  * Tablet variant of the article screen's web-view transitions; it animates the web container's
- * layout margins through MarginAnimation instead of translating the container. showWeb and hideWeb
- * either switch page-view state and visibility at once, or run a margin animation built from
- * getWebCollapsedMargins. That rectangle is either a one-height downward offset in full-text
- * reader mode or the inline web container's place measured against the fragment's root view. As on
- * phones, an attached animation blocks new requests, and the hide path finishes in a posted
- * main-thread task.
+ * layout margins instead of translating the container. showWeb and hideWeb either switch page-view
+ * state and visibility at once, or run a margin transition towards zero margins (show) or towards
+ * getWebCollapsedMargins (hide). That rectangle is either a one-height downward offset in full-text
+ * reader mode or the inline web container's place measured against the fragment's root view. A
+ * request in the opposite direction reverses a running transition from the margins it has reached,
+ * a repeated one is ignored, and the hide path finishes in a posted main-thread task.
  */
 package com.torberel.news360app.controller.article;
 
@@ -13,19 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.torberel.news360app.statistics.N360Statistics;
 import com.torberel.news360app.tools.thread.ThreadManager;
-import com.torberel.news360app.ui.animation.MarginAnimation;
 
 public class TabletArticleFragment extends ArticleFragment {
     private static final int WEB_ANIMATION_DURATION = 400;
+
+    // The margin transition attached to the web container, or null while the container rests.
+    private Animation webTransitionAnimation;
+    // Whether webTransitionAnimation moves the container towards the shown state.
+    private boolean webTransitionShowing;
 
     @Override
     public void showWeb(final boolean animated) {
         View webFullscreenContainer = getWebFullscreenContainer();
         // Same state switch as the phone path, except that the app bar is not expanded here.
         if (!animated) {
+            // A running transition in either direction is dropped and the container is put at its
+            // shown margins, so that a pending hide cannot undo this call.
+            if (cancelWebTransition(webFullscreenContainer)) {
+                updateFragmentMargins(webFullscreenContainer, new Rect());
+            }
             textFragment.removeTextSelection();
             updateReaderButtonState(N360Statistics.ArticlePageViewState.WEB);
             pushArticlePageView(N360Statistics.ArticlePageViewState.WEB);
@@ -34,42 +44,48 @@
             if (isCurrentArticleFragment()) {
                 startLoadWebView();
             }
-        } else if (webFullscreenContainer.getAnimation() == null) {
+        } else if (webTransitionAnimation == null || !webTransitionShowing) {
+            // A hide in progress is reversed from the margins it has reached, which are read before
+            // showWeb(false) cancels it; otherwise the container starts at the collapsed rectangle.
+            Rect reversedFrom = webTransitionAnimation != null ? getFragmentMargins(webFullscreenContainer) : null;
             showWeb(false);
 
-            // The margins are set to the collapsed rectangle before the animation starts, so
-            // layout begins at the collapsed position; MarginAnimation gets true here and false in
-            // the hide path.
+            // The start margins are set before the animation starts, so layout begins there.
             Rect webMargins = getWebCollapsedMargins();
-            updateFragmentMargins(webFullscreenContainer, webMargins);
-
-            Animation marginAnimation = new MarginAnimation(webFullscreenContainer, webMargins, true);
-            marginAnimation.setDuration(WEB_ANIMATION_DURATION);
-            webFullscreenContainer.startAnimation(marginAnimation);
+            Rect startMargins = reversedFrom != null ? reversedFrom : webMargins;
+            updateFragmentMargins(webFullscreenContainer, startMargins);
+            startWebTransition(webFullscreenContainer, startMargins, new Rect(), webMargins, true);
         }
     }
 
     @Override
     public void hideWeb(final boolean animated) {
-        // Page-view and button state are reverted immediately, whether or not the visual hide
-        // runs.
-        popArticlePageView();
-        updateReaderButtonState(getCurrentViewState());
+        // Page-view and button state are reverted immediately, once per hide, whether or not the
+        // visual hide runs. A second animated request while a hide is running changes nothing.
+        boolean isHideRunning = webTransitionAnimation != null && !webTransitionShowing;
+        if (isHideRunning && animated) {
+            return;
+        }
+        if (!isHideRunning) {
+            popArticlePageView();
+            updateReaderButtonState(getCurrentViewState());
+        }
+        View webFullscreenContainer = getWebFullscreenContainer();
         if (!animated) {
+            cancelWebTransition(webFullscreenContainer);
             hideWebImmediately();
         } else {
-            View webFullscreenContainer = getWebFullscreenContainer();
-            if (webFullscreenContainer.getAnimation() == null) {
-                webFullscreenContainer.startAnimation(getHideWebAnimation(webFullscreenContainer));
-            }
-        }
-    }
-
-    private Animation getHideWebAnimation(View webView) {
-        Rect margins = getWebCollapsedMargins();
-        Animation marginAnimation = new MarginAnimation(webView, margins, false);
-        marginAnimation.setDuration(WEB_ANIMATION_DURATION);
-        marginAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Starts from the current margins, so a show in progress is reversed where it stands.
+            Rect webMargins = getWebCollapsedMargins();
+            startWebTransition(webFullscreenContainer, getFragmentMargins(webFullscreenContainer), webMargins, webMargins, false);
+        }
+    }
+
+    private void startWebTransition(View webView, Rect from, Rect to, Rect collapsed, final boolean showing) {
+        cancelWebTransition(webView);
+        final Animation transition = new WebMarginAnimation(webView, from, to);
+        transition.setDuration(getTransitionDuration(from, to, collapsed));
+        transition.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -77,16 +93,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding is deferred to a later main-thread message; the null check skips it when
-                // the container getter no longer returns a view, and clearing the animation
-                // reopens the guards above.
+                // Finishing is deferred to a later main-thread message. It is skipped when another
+                // transition has replaced or cancelled this one, and when the container getter no
+                // longer returns a view; clearing the field reopens the guards above.
                 ThreadManager.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (webTransitionAnimation != transition) {
+                            return;
+                        }
+                        webTransitionAnimation = null;
                         View webFullscreenContainer = getWebFullscreenContainer();
                         if (webFullscreenContainer != null) {
                             webFullscreenContainer.setAnimation(null);
-                            hideWebImmediately();
+                            if (!showing) {
+                                hideWebImmediately();
+                            }
                         }
                     }
                 });
@@ -96,7 +118,20 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        return marginAnimation;
+        webTransitionAnimation = transition;
+        webTransitionShowing = showing;
+        webView.startAnimation(transition);
+    }
+
+    // Returns true when a running transition was dropped; its pending finish is then skipped,
+    // because the field no longer refers to it when its end listener runs.
+    private boolean cancelWebTransition(View webView) {
+        if (webTransitionAnimation == null) {
+            return false;
+        }
+        webTransitionAnimation = null;
+        webView.clearAnimation();
+        return true;
     }
 
     private void hideWebImmediately() {
@@ -114,6 +149,11 @@
         layoutParams.rightMargin = margins.right;
         layoutParams.bottomMargin = margins.bottom;
         fragment.requestLayout();
+    }
+
+    private Rect getFragmentMargins(View fragment) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) fragment.getLayoutParams();
+        return new Rect(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
     }
 
     private Rect getWebCollapsedMargins() {
@@ -156,6 +196,22 @@
                 webRight + webContainer.getPaddingRight(), webBottom + webContainer.getPaddingBottom());
     }
 
+    // Scales the full duration by the share of the collapsed offset still to be covered, so a
+    // reversed transition takes only as long as its remaining distance needs.
+    private static long getTransitionDuration(Rect from, Rect to, Rect collapsed) {
+        int fullDistance = getLargestOffset(new Rect(), collapsed);
+        if (fullDistance == 0) {
+            return WEB_ANIMATION_DURATION;
+        }
+        long duration = (long) WEB_ANIMATION_DURATION * getLargestOffset(from, to) / fullDistance;
+        return Math.min(WEB_ANIMATION_DURATION, duration);
+    }
+
+    private static int getLargestOffset(Rect first, Rect second) {
+        return Math.max(Math.max(Math.abs(first.left - second.left), Math.abs(first.top - second.top)),
+                Math.max(Math.abs(first.right - second.right), Math.abs(first.bottom - second.bottom)));
+    }
+
     @Override
     protected void showOnlyWebView() {
         // Already in WEB state, so nothing is done and showWeb does not push WEB again.
@@ -166,4 +222,35 @@
         showWeb(false);
         setMainArticleErrorFromFullTextIfNeeded();
     }
+
+    // Interpolates the container's margins from one rectangle to another, so that a transition can
+    // begin wherever an interrupted one left the container.
+    private class WebMarginAnimation extends Animation {
+        private final View target;
+        private final Rect from;
+        private final Rect to;
+        private final Rect current = new Rect();
+
+        WebMarginAnimation(View target, Rect from, Rect to) {
+            this.target = target;
+            this.from = new Rect(from);
+            this.to = new Rect(to);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            current.set(interpolate(from.left, to.left, interpolatedTime), interpolate(from.top, to.top, interpolatedTime),
+                    interpolate(from.right, to.right, interpolatedTime), interpolate(from.bottom, to.bottom, interpolatedTime));
+            updateFragmentMargins(target, current);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        private int interpolate(int start, int end, float fraction) {
+            return start + Math.round((end - start) * fraction);
+        }
+    }
 }
